The home news category list has no way to react to what the user does. Once a category is opened, its "new" tip keeps showing until the stored message state changes. The screen also cannot hand the adapter a fresh category list, and it cannot get the record behind a row, because getItem only returns the position. One category whose classid is not a plain decimal number throws out of getView and breaks the whole list.

The list should let the screen do three things: swap in reloaded categories, read the record for a row, and hide a category's tip once it is opened. A malformed classid should simply show no tip.

Today getView decides the tip by calling DbHelper.getInstance(mContext).MessageSelectAll("home","newsclass", Integer.parseInt(itemList.get(position).classid)) on every bind. Whatever that query returns is shown, so the adapter has no state of its own about the tips. The list it shows is the one passed to the constructor. The constructor keeps that reference in itemList, and nothing else ever assigns the field. getItem and getItemId both return the position, and the comment says so.

That leaves three gaps, and all of them come from this adapter's own job. First, a tip cannot be dismissed. When the user opens a category, the row keeps its "new" marker until whatever writes the message table catches up. This adapter has no hook to hide it, so the user gets no immediate feedback. Second, a reload cannot hand over a new list. The home screen builds the adapter with new HomeNewsAdapter(this, itemList) and probably refills that same list in place, which works only for in-place mutation. Handing over a new ArrayList has no path at all. Third, a click handler that wants the HomeNewsclassDetail for a row gets back an Integer from getItem and has to reach into the list itself.

The crash on parsing is real. Integer.parseInt throws NumberFormatException for anything that is not a decimal integer, including null, an empty string or a value with spaces around it. The existing comment admits that such a value "throws out of getView". One bad record from the server therefore takes the whole list down instead of costing a single tip.

I want to keep getItem returning the position. The existing comment documents that behaviour, and the activity or something else may already rely on it. Making it return the record would quietly change what callers get. So I add a separate accessor, getDetail(int position), that returns itemList.get(position), and I extend the getItem comment to point to it. I also add setItemList, which replaces itemList and calls notifyDataSetChanged. The constructor and the in-place refill that the activity probably does keep working exactly as before.

For dismissal I considered caching the query result per row, and flipping the cached flag when the user opens a row. That ties the state to positions, and it would go stale whenever the activity mutates the list in place and calls notifyDataSetChanged. Positions shift, and a per-index array could even be shorter than getCount. Keying on classid avoids all of that. I keep a HashSet<String> dismissedTips, and a dismissed classid stays hidden across refreshes and across setItemList, for as long as this adapter instance lives. It is session state only: the adapter does not write to the database, because the only DbHelper call I know of here is the read.

dismissNewTip(int position) reads the row's classid and adds it to the set. It calls notifyDataSetChanged only when the add actually changed the set, so opening the same category twice does not redraw twice. A null classid is skipped. It could never have shown a tip anyway, because parsing null fails, and I would rather not store null in the set.

The tip logic moves into a private hasNewTip(HomeNewsclassDetail). The order is: check the dismissed set, then parse inside a try/catch for NumberFormatException and return false when parsing fails, then ask MessageSelectAll with the parsed int. Checking the dismissed set first also skips the database query for rows the user has already opened. getView still sets the visibility in both branches and still starts a fresh ImageLoader on every bind, so the image behaviour of recycled rows stays as it is. The comment above the tip check changes, because the old one says a non-numeric classid throws and that is no longer true. The file header says the tip shows whenever a message exists, so it also needs to mention dismissal.

Two examples show the difference. A record with classid "12" for which MessageSelectAll returns true shows the tip today, and it still shows it after the change. Once dismissNewTip is called for its row, the set holds "12", hasNewTip returns false without querying, and the row redraws with the tip GONE. A record with classid "A3" today makes Integer.parseInt throw inside getView and the list fails to draw. After the change parsing fails inside hasNewTip, the tip is GONE, and the big_pic image for that row still loads.

There are a few edge cases. Calling dismissNewTip with a position outside the list throws IndexOutOfBoundsException from itemList.get, the same as getDetail does. That matches how getView already indexes the list, and the caller is expected to pass a valid row. A category whose classid has been dismissed but that gets a new message later in the same session stays hidden until the adapter is rebuilt. I accept that, because the user has just looked at it. Passing null to setItemList would make getCount fail. That is a caller error and no worse than passing null to the constructor today.

A test should pin down four things. A non-numeric or null classid gives a GONE tip without an exception. A dismissed classid stays GONE even while MessageSelectAll would return true, including after setItemList is given a new list containing the same classid. getDetail returns the exact record at a position, while getItem still returns the position. Dismissing the same row twice triggers only one data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows home-screen news categories as picture rows from HomeNewsclassDetail records. For each row
  * it asks the DbHelper singleton, with "home", "newsclass" and the record's classid, whether a
- * message exists, shows the "new" tip when it does, and loads the category's big_pic image into
- * the row. Row views are cached in a HomeNewsViewHolder kept in the row tag.
+ * message exists, shows the "new" tip when it does unless the user has dismissed that category's
+ * tip, and loads the category's big_pic image into the row. Row views are cached in a
+ * HomeNewsViewHolder kept in the row tag. The shown list can be replaced after a reload.
  */
 package com.sellatec.usersapp.adapter;
 
@@ -20,6 +21,7 @@
 import com.sellatec.usersapp.viewholder.HomeNewsViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HomeNewsAdapter extends BaseAdapter
 {
@@ -28,6 +30,9 @@
     private LayoutInflater mInflater;
     ArrayList<HomeNewsclassDetail> itemList;
     private static final String TAG = "HomeNewsAdapter";
+    // classids whose "new" tip the user has already dismissed by opening the category; kept for
+    // the life of the adapter so a later data refresh does not bring the tip back.
+    private HashSet<String> dismissedTips = new HashSet<String>();
 
     public HomeNewsAdapter(Context _context, ArrayList<HomeNewsclassDetail> _itemList)
     {
@@ -42,10 +47,40 @@
         return itemList.size();
     }
 
+    /**
+     * Replaces the shown categories, for example after the home screen reloads them, and redraws
+     * the rows. Tips already dismissed stay hidden for the same classid.
+     */
+    public void setItemList(ArrayList<HomeNewsclassDetail> _itemList)
+    {
+        itemList = _itemList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category record at the given row, since getItem only returns the position.
+     */
+    public HomeNewsclassDetail getDetail(int position)
+    {
+        return itemList.get(position);
+    }
+
+    /**
+     * Hides the "new" tip of the category at the given row, typically once the user opens it.
+     */
+    public void dismissNewTip(int position)
+    {
+        String classid = itemList.get(position).classid;
+        if (classid != null && dismissedTips.add(classid))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Object getItem(int position)
     {
-        // getItem and getItemId return the position, not the record.
+        // getItem and getItemId return the position, not the record; use getDetail for the record.
         return position;
     }
 
@@ -73,10 +108,9 @@
             holder = (HomeNewsViewHolder) convertView.getTag();
         }
 
-        // classid is parsed with Integer.parseInt, so it must be a decimal integer; a non-numeric
-        // value throws out of getView. The query runs on every bind, including for recycled rows,
-        // and sets the tip in both branches.
-        if(DbHelper.getInstance(mContext).MessageSelectAll("home","newsclass",Integer.parseInt(itemList.get(position).classid)))
+        // The tip is looked up on every bind, including for recycled rows, and is set in both
+        // branches. A classid that is not a decimal integer, or a dismissed one, gets no tip.
+        if(hasNewTip(itemList.get(position)))
         {
             holder.iv_newtip.setVisibility(View.VISIBLE);
         }
@@ -91,4 +125,23 @@
         im.loadImage(itemList.get(position).big_pic, holder.Img_hess);
         return convertView;
     }
+
+    private boolean hasNewTip(HomeNewsclassDetail detail)
+    {
+        if (dismissedTips.contains(detail.classid))
+        {
+            return false;
+        }
+
+        int classid;
+        try
+        {
+            classid = Integer.parseInt(detail.classid);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        return DbHelper.getInstance(mContext).MessageSelectAll("home","newsclass",classid);
+    }
 }
